Rows can be dismissed only by swiping them left or right; the direction is fixed. Some screens should accept a single direction, such as left only, so stray swipes the other way do not delete rows. Existing screens must keep both directions.

Today getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), and the only constructor takes just the ItemRemoveListener. Every list that uses this callback therefore dismisses rows in both horizontal directions. A screen cannot limit dismissal to one side, for example to leave room for another right-swipe gesture or to make deletion less easy to trigger by accident.

I want the allowed directions to be a setting given when the callback is built. A setter that could change mid-gesture is the wrong fit, so I add a second constructor that takes the direction flags and stores them in a final field. getMovementFlags then returns those flags. The existing one-argument constructor delegates with LEFT | RIGHT. The three fragments that build the callback with only the listener therefore get exactly the flags they get today. ItemTouchHelper already resolves START and END against layout direction when it reads the flags, so those can be passed as well.

The drawing code limits what makes sense here. In the swipe state onChildDraw sets alpha from dX only and translates only along X. A vertical swipe would keep the row fully opaque and never move it. For that reason I reject UP and DOWN in the new constructor with an IllegalArgumentException instead of quietly accepting a gesture that cannot be animated. Passing 0 stays allowed and simply turns swiping off, which is a reasonable thing to ask for. I also fix the comment in getMovementFlags so it no longer says swipes always go left or right.

Here is what a test should pin down. With new SwipeDismissCallback(listener), getMovementFlags yields the same value as makeMovementFlags(0, LEFT | RIGHT), as before. With ItemTouchHelper.LEFT, the swipe part contains LEFT and not RIGHT, so a rightward swipe snaps back and onRemoveItem is never called. Passing LEFT | UP throws.

@@ -25,16 +25,33 @@
   public final ItemRemoveListener actions;
 
   /**
-   * Creates an instance of this ItemTouchHelper callback.
+   * Horizontal ItemTouchHelper direction flags in which a swipe dismisses an item.
+   */
+  private final int swipeDirections;
+
+  /**
+   * Creates an instance of this ItemTouchHelper callback that dismisses items swiped left or right.
    */
   public SwipeDismissCallback(ItemRemoveListener interactionListener) {
+    this(interactionListener, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+  }
+
+  /**
+   * Creates an instance of this ItemTouchHelper callback that dismisses items swiped in the given
+   * horizontal directions (LEFT, RIGHT, START or END flags of ItemTouchHelper).
+   */
+  public SwipeDismissCallback(ItemRemoveListener interactionListener, int swipeDirections) {
+    if ((swipeDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+      throw new IllegalArgumentException("Only horizontal swipe directions are supported");
+    }
     this.actions = interactionListener;
+    this.swipeDirections = swipeDirections;
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Drag flags are 0, so rows are never dragged; swipes go left or right.
-    return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    // Drag flags are 0, so rows are never dragged; swipes go in the configured directions.
+    return makeMovementFlags(0, swipeDirections);
   }
 
   @Override
